The context help example does not shut down cleanly. Closing its window with the title-bar button only hides the frame, so when it is run on its own the program keeps running with nothing on screen. File > Exit has the opposite problem: it ends the whole Java VM even when the example was created by other code, such as a test. The launcher also builds and shows the Swing frame from the main thread. Closing the window should behave like Exit. The process should end only when the example is started on its own, and the UI should start on the event dispatch thread.

The constructor does all of the work. It builds an MJFrame and fills in a menu bar, a tool bar, a box of buttons and a list. At the end it sizes the frame and calls setVisible(true). The File menu has one item, E&xit, and its ActionListener calls System.exit(0). The main method creates an MJStartup and then calls new ContextHelpExample() directly on the main thread. Nothing in the constructor sets a default close operation or attaches a window listener.

That leaves three faults in how the example starts and stops. MJFrame is used exactly like a JFrame: getContentPane, setJMenuBar and setBounds are all called on it. So it probably keeps JFrame's default close operation, HIDE_ON_CLOSE. Closing the window with the decoration button therefore only makes the frame invisible. The frame stays displayable, AWT never runs out of live windows, and a stand-alone run is left as a process with no window. The only way to stop it is to kill it.

The second fault is the reverse. The Exit item calls System.exit(0) whatever created the frame. The example is not only run from main, because the test suite creates it with new ContextHelpExample(). If that frame's Exit item is ever activated, in a UI-driven test or by someone poking at a frame a test left open, the whole test VM ends with status 0. Nothing reports the failure; the run just stops. An example component has no business deciding the fate of a VM it does not own.

The third fault is threading. main creates and shows every Swing component on the main thread. Swing requires components to be created and changed on the event dispatch thread, and setVisible(true) from another thread is the classic case where painting and listener setup can race. The fix belongs in main, because main is the code that chooses the thread.

For the first two faults, I want the window's close button and File > Exit to lead to one outcome. Both should dispose of the frame. One rule, applied in one place, should then decide whether the VM goes with it. I will set the frame's default close operation to WindowConstants.DISPOSE_ON_CLOSE and make the Exit listener call frame.dispose(). Disposing a displayable window posts a WINDOW_CLOSED event. A WindowAdapter with a windowClosed method therefore sees both paths, and only there is System.exit(0) considered. The Exit listener needs frame to be final, because it is an anonymous class that now refers to frame. The local declaration gets the final modifier, the same way button_1 and button_2 are already declared.

Whether to exit depends on who created the example. I see two ways to express that. One is a public setter the caller invokes after construction. But the constructor already shows the frame, so the setting would be changed after the frame is live, which is awkward. The other is a constructor argument. I will keep the existing public no-arg constructor and have it delegate to a private constructor that takes a boolean. The no-arg form passes false. Only main passes true. The boolean lives in a final field, fExitOnClose, which the window listener reads.

The private constructor keeps the new choice out of the class's public surface. A maintainer who later wants embedding code to opt in can widen it then. The test's call, new ContextHelpExample(), still compiles and still gets a shown frame. The only difference it sees is the one asked for: File > Exit closes that frame instead of ending the VM.

I considered a third option: leaving System.exit in the Exit item and setting EXIT_ON_CLOSE on the frame. That would fix the stand-alone title-bar case. But it would make the test problem worse, because now the close button would also kill the VM for any caller. It also spreads the exit decision over two places. DISPOSE_ON_CLOSE plus one listener keeps the decision in one spot.

I also thought about ending the stand-alone run by disposing and letting AWT's auto-shutdown stop the VM once no windows are displayable. That would avoid System.exit entirely. The trouble is that MJStartup may well start non-daemon threads of its own, and then the process would still hang. An explicit System.exit(0) in windowClosed, guarded by fExitOnClose, gives the stand-alone launcher the same exit status it has today.

For the threading fault, main keeps calling new MJStartup() first, in the same order as today. It then hands construction to SwingUtilities.invokeLater with a Runnable that calls new ContextHelpExample(true). I leave MJStartup on the main thread because that is how it is called now, and moving it is not part of this fix. I am not adding EDT marshalling inside the public constructor. Code that calls a Swing-building constructor is responsible for the thread it calls from. Wrapping the body in invokeAndWait would also turn construction into a blocking call with checked exceptions to translate. That is more than this fix needs.

Here is what the two paths do for a stand-alone run. Today, pressing the title-bar close button hides the frame while the process keeps running, and choosing File > Exit calls System.exit(0). With the change, main builds the example with exitOnClose true. Either action disposes the frame, windowClosed fires, fExitOnClose is true, and System.exit(0) runs. The result is status 0 either way.

When a caller uses new ContextHelpExample(), today File > Exit terminates that caller's VM. With the change, Exit disposes the frame, windowClosed fires, fExitOnClose is false, and the caller keeps running with the frame gone. The title-bar button now gives the same result; today it would only hide the frame.

The new code uses WindowAdapter, WindowEvent, SwingUtilities and WindowConstants, so those four go into the imports in alphabetical order among the java.awt.event and javax.swing groups. Because the frame's setup now has a close policy, I will add a short comment next to the DISPOSE_ON_CLOSE call. A comment in the Exit listener will explain that Exit closes the window the same way the close button does. A javadoc on the public constructor will say that closing leaves the VM running. Edge cases are few. windowClosed fires once per dispose of a displayable window. Calling System.exit from the event dispatch thread inside that callback is fine. A frame that was never shown does not post WINDOW_CLOSED when disposed, but this constructor always shows the frame before returning.

A test should pin down three things. First, after new ContextHelpExample() the frame's default close operation is DISPOSE_ON_CLOSE. Second, choosing File > Exit leaves the test VM alive and the frame no longer displayable. Third, closing the window through a WINDOW_CLOSING event disposes the frame rather than only hiding it. The test cannot easily check the stand-alone System.exit path without a security manager or a separate process, so that path rests on the single guarded branch in windowClosed.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,14 +35,48 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class ContextHelpExample
 {
+    /**
+     * Whether closing the example's frame should also terminate the
+     * Java VM.  Only the stand-alone launcher in main() asks for this;
+     * any other code that creates the example keeps running after the
+     * window is closed.
+     */
+    private final boolean fExitOnClose;
+
+    /**
+     * Creates and shows the example frame.  Closing the frame, either
+     * from the window decorations or with File > Exit, disposes of it
+     * but leaves the Java VM running.
+     */
     public ContextHelpExample()
     {
-        MJFrame frame = new MJFrame("Context Help Test");
+        this(false);
+    }
+
+    private ContextHelpExample(boolean exitOnClose)
+    {
+        fExitOnClose = exitOnClose;
+
+        final MJFrame frame = new MJFrame("Context Help Test");
         frame.getContentPane().setLayout(new BorderLayout());
+
+        // Dispose of the frame when it is closed, and end the program
+        // only if it was started on its own.
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent we)
+            {
+                if (fExitOnClose)
+                    System.exit(0);
+            }
+        });
 
         // Create a context help dispatcher for the frame.
         ContextHelpDispatcher helpDispatcher =
@@ -55,7 +91,10 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    System.exit(0);
+                    // Close the frame the same way the window's close
+                    // button does; the window listener decides whether
+                    // the program ends.
+                    frame.dispose();
                 }
             });
             menu.add(menuItem);
@@ -257,6 +296,15 @@
     public static void main(String[] args)
     {
         new MJStartup();
-        new ContextHelpExample();
+
+        // Swing components must be created and shown on the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                new ContextHelpExample(true);
+            }
+        });
     }
 }
